Links trusts whatever integers it finds when it is rebuilt from a parcel. Any nonzero presence flag counts as present, although only 0 and 1 are ever written, and the genre count is used unchecked. When reader and writer fall out of step, the result is a Links full of wrong values, or a failure far from the cause. Reading should instead stop with Android's BadParcelableException, naming the field, at the first flag other than 0 or 1, or at a genre count that is negative or larger than the remaining data. Valid parcels must read as before, and the written format must not change.

The parcel form of Links carries no field names. The comment on the writing side says that each value gets a 1 flag followed by its body, or a lone 0 when it is null, and that the order of writes is the format. The reader therefore has only position to go by. If it starts one value too early or too late, every later read is shifted, and nothing in the data announces this.

The present reader throws away the one hint it does have. Each argument tests source.readInt() != 0, so 7, -1 and 1 all mean that a value is present. The writer only produces 0 and 1, so any other integer at a flag position shows that the reader is looking at something that is not a flag. Treating it as a yes hands the wrong position to the Link creator, which then consumes more data and moves the reader further off.

Take a parcel where selfLink reads correctly and the next integer is 7. Today nextLink is considered present, and its creator builds a Link from whatever follows the 7. Depending on that content, the caller gets a plausible but wrong object or an exception from some later field. With the stricter reader, the 7 raises BadParcelableException with the text "Links: invalid presence flag 7 for nextLink", before any body is read from the wrong place.

The genre count has a similar weakness. It is read straight after the flag and passed to buildList as a capacity. A count of -1 makes buildList throw an IllegalArgumentException about capacity, which says nothing about parcels or genres. A very large positive count asks for a huge backing array before a single genre has been read. After the change, -1 gives "Links: invalid count -1 for genres", and an oversized count fails in the same way without the allocation.

For the upper limit I compare the count with source.dataAvail(), the number of bytes left in the parcel. Each genre almost certainly writes at least one byte, so a genuine count cannot exceed that number. The bound is loose, because the remaining bytes also cover the fields after genres and anything an enclosing object wrote later. I prefer it to a fixed maximum number of genres, which would be an invented rule that a legitimate list could one day break.

One alternative is to write a version number or a marker at the start of each Links, which would catch more mismatches. That changes the format, and Links is embedded in larger parcels: VPProduct calls links!!.writeToParcel(parcel, flags) on its own parcel, and ListBlock does the same with links?.writeToParcel(dest, flags). Checking values that are already there improves detection without moving a single integer, so the writer keeps its behaviour and only its comment gains a sentence about the reader.

The check is not a complete integrity test. A shifted read can land on an integer that happens to be 0 or 1, and that field is then accepted as it is today. With nineteen flags in sequence, though, a shift will probably meet an impossible value soon, and the failure then names the field where it surfaced. That field may come after the one that caused the shift, so the message is a starting point for the search and not a verdict.

The flag test should exist once, because nineteen copies of a three-way decision would be easy to get wrong. I put it in a private helper on LinksCreator that takes the parcel and the field name, and a second helper on top of it reads an optional Link, which covers fifteen of the arguments. The named arguments stay in their present order, since that order drives the sequence of reads. Category, SeeAllLink and SeeTableauLink keep their own CREATOR calls behind the shared flag check.

Valid data gives the same result as before. A flag of 0 still yields null and consumes nothing more, and a flag of 1 still reads the body with the same creator. A genre flag of 1 followed by a count of 0 passes both bounds and still produces an empty list, distinct from null. The one thing to check elsewhere is ListBlock: that call writes nothing when links is null, so its reader has to know not to ask for a Links in that case. If it asks anyway, it could now get an exception where it used to get arbitrary values.

Tests should round-trip a fully populated Links, an empty one, and one with an empty genre list, and compare each with its source. Hand-built parcels should then put 7 and -1 in a flag position, and -1 and Int.MAX_VALUE in the count position. Each of these should expect BadParcelableException with the field name in its message. A case with a bad flag for deleteProgressLink is worth having too, because it shows that the check reaches the last field.

@@ -9,6 +9,7 @@
  */
 package com.bratebex.network
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -155,7 +156,8 @@
 
     // Parcels carry no field names, so the order of writes is the format. Each value gets a 1 flag
     // followed by its body, or a lone 0 when null. Reordering, adding or removing a field here
-    // without the same change in `LinksCreator` shifts every later read.
+    // without the same change in `LinksCreator` shifts every later read. The reader rejects any
+    // flag other than 0 or 1, so such a shift fails at the first impossible flag it meets.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         selfLink?.let {
             dest.writeInt(1)
@@ -271,25 +273,30 @@
     // evaluated in the order written, and that order drives the sequence of parcel reads.
     class LinksCreator : Parcelable.Creator<Links> {
         /**
-         * Any nonzero flag counts as present. `parcelableCreator<Link>()` from kotlinx.parcelize
-         * fetches the `Link` creator that reads the body.
+         * Accepts only the flags that `writeToParcel` writes, 0 and 1. Any other flag, or an
+         * impossible genre count, means the parcel is out of step with this reader and raises
+         * [BadParcelableException].
          */
         override fun createFromParcel(source: Parcel): Links = Links(
-            selfLink = if (source.readInt() != 0) parcelableCreator<Link>().createFromParcel(source) else null,
-            nextLink = if (source.readInt() != 0) parcelableCreator<Link>().createFromParcel(source) else null,
-            pageLink = if (source.readInt() != 0) parcelableCreator<Link>().createFromParcel(source) else null,
-            templatedPageLink = if (source.readInt() != 0) parcelableCreator<Link>().createFromParcel(source) else null,
-            updateLink = if (source.readInt() != 0) parcelableCreator<Link>().createFromParcel(source) else null,
-            nowLink = if (source.readInt() != 0) parcelableCreator<Link>().createFromParcel(source) else null,
-            templatedNowLink = if (source.readInt() != 0) parcelableCreator<Link>().createFromParcel(source) else null,
-            previousLink = if (source.readInt() != 0) parcelableCreator<Link>().createFromParcel(source) else null,
-            streamLink = if (source.readInt() != 0) parcelableCreator<Link>().createFromParcel(source) else null,
-            templatedStreamLink = if (source.readInt() != 0) parcelableCreator<Link>().createFromParcel(source) else null,
-            trailerStreamLink = if (source.readInt() != 0) parcelableCreator<Link>().createFromParcel(source) else null,
-            genres = if (source.readInt() != 0) {
-                // The count is read only after a nonzero flag. A count of 0 yields an empty list
+            selfLink = readLink(source, "selfLink"),
+            nextLink = readLink(source, "nextLink"),
+            pageLink = readLink(source, "pageLink"),
+            templatedPageLink = readLink(source, "templatedPageLink"),
+            updateLink = readLink(source, "updateLink"),
+            nowLink = readLink(source, "nowLink"),
+            templatedNowLink = readLink(source, "templatedNowLink"),
+            previousLink = readLink(source, "previousLink"),
+            streamLink = readLink(source, "streamLink"),
+            templatedStreamLink = readLink(source, "templatedStreamLink"),
+            trailerStreamLink = readLink(source, "trailerStreamLink"),
+            genres = if (readPresence(source, "genres")) {
+                // The count is read only after a 1 flag. A count of 0 yields an empty list
                 // rather than null.
                 val size = source.readInt()
+                // Every genre takes up some data, so a count above the bytes left is impossible.
+                if (size < 0 || size > source.dataAvail()) {
+                    throw BadParcelableException("Links: invalid count $size for genres")
+                }
                 // The size passed to `buildList` is only a capacity hint; the loop below adds
                 // exactly `size` genres.
                 buildList(size) {
@@ -301,18 +308,31 @@
                 // A 0 flag means no count follows, so the next int read belongs to `category`.
                 null
             },
-            category = if (source.readInt() != 0) Category.CREATOR.createFromParcel(source) else null,
-            seeAllLink = if (source.readInt() != 0) SeeAllLink.CREATOR.createFromParcel(source) else null,
-            seeTableauLink = if (source.readInt() != 0) SeeTableauLink.CREATOR.createFromParcel(source) else null,
-            myListLink = if (source.readInt() != 0) parcelableCreator<Link>().createFromParcel(source) else null,
-            userRatingLink = if (source.readInt() != 0) parcelableCreator<Link>().createFromParcel(source) else null,
-            googleWatchActionLink = if (source.readInt() != 0) parcelableCreator<Link>().createFromParcel(source) else null,
-            deleteProgressLink = if (source.readInt() != 0) parcelableCreator<Link>().createFromParcel(source) else null,
+            category = if (readPresence(source, "category")) Category.CREATOR.createFromParcel(source) else null,
+            seeAllLink = if (readPresence(source, "seeAllLink")) SeeAllLink.CREATOR.createFromParcel(source) else null,
+            seeTableauLink = if (readPresence(source, "seeTableauLink")) SeeTableauLink.CREATOR.createFromParcel(source) else null,
+            myListLink = readLink(source, "myListLink"),
+            userRatingLink = readLink(source, "userRatingLink"),
+            googleWatchActionLink = readLink(source, "googleWatchActionLink"),
+            deleteProgressLink = readLink(source, "deleteProgressLink"),
         )
 
         /**
          * Gives the framework an array of the requested length with every slot null.
          */
         override fun newArray(size: Int): Array<Links?> = arrayOfNulls(size)
+
+        // Reads one presence flag. A value other than 0 or 1 was not written as a flag.
+        private fun readPresence(source: Parcel, field: String): Boolean =
+            when (val flag = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Links: invalid presence flag $flag for $field")
+            }
+
+        // `parcelableCreator<Link>()` from kotlinx.parcelize fetches the `Link` creator that reads
+        // the body.
+        private fun readLink(source: Parcel, field: String): Link? =
+            if (readPresence(source, field)) parcelableCreator<Link>().createFromParcel(source) else null
     }
 }
